The availability setting for an AI completion provider takes any text as the provider name and places it straight into the settings key. A blank name, a name with an empty part around a dot, or a stray space or control character gives a malformed key that looks almost right, and the provider then silently runs on the default availability.

Such names should be refused with an IllegalArgumentException that quotes the name and says what is wrong with it. Well-formed names, including dotted ones and ones with inner spaces, must keep exactly the keys they have today.

The key text comes from a single template, `aiCompletion.$providerName.availability`, and `availabilitySetting` puts the caller's string into it unexamined. The name becomes the middle of a dot-separated path, so its shape matters: an empty string or a misplaced dot changes the structure of the key, and stray whitespace produces a key that differs from the intended one by a character nobody notices.

What makes this worth handling is how quietly it goes wrong. The key's default is `EnabledConditionally`, and `applicableWithSetting` answers that value by running the condition. If a malformed key finds no stored value, which is probably what happens since nobody would write that key by hand, the provider still appears to work. Someone who has set the properly spelled key to `Disabled` would see it ignored, with nothing pointing at the name.

Two inputs show it. With an empty string the present template gives `aiCompletion..availability`, and that key is accepted as if it meant something. With `" cloud"`, leading space included, it gives `aiCompletion. cloud.availability`, which is a different key from `aiCompletion.cloud.availability`. Under the new code the first call fails with an `IllegalArgumentException` saying the name is blank, and the second fails saying that a part of it starts or ends with whitespace.

I considered repairing the name instead, trimming it and collapsing the extra dots. That would hide the mistake and could bring two differently spelled names onto one key, so that switching one provider off would switch off another as well. It would also change the key for a caller who has a value stored under the odd spelling, without telling them. The name is most likely a constant written by a developer, so an immediate failure that quotes it is the more useful answer. `require` from the standard library fits, because this is a bad argument and not a bad state.

The rules have to stay narrow, because the text of the key decides which saved value is found. I do not want to ban dots: `cloud.inline` gives `aiCompletion.cloud.inline.availability`, which is a sound path, and some provider may well be named that way. A space inside a part, as in `full line`, is unusual but visible and harmless, so it passes too. What I refuse is a blank name, a blank part on either side of a dot, whitespace at the edge of a part, and control characters such as a line break or a tab. For every name that passes, the template is the same as before, so stored settings keep matching.

The order of the checks matters only for the message. A name made of spaces alone would also count as having a blank part, so the blank test comes first and gives the plainer explanation. A single dot is not blank, but it splits into two empty parts and is caught by the next test. `cloud.` splits into `cloud` and an empty part, where today it yields `aiCompletion.cloud..availability`. A trailing line break is reported as edge whitespace, and one in the middle falls through to the control character test.

I keep the check apart from the building of the key. One private function returns a description of the problem or null, and another turns that into the exception or the finished key. `availabilitySetting` then remains a single expression, with its default, context support and location as they are. The comments need to follow: the overview at the top should mention the rejection, and the function's own documentation should state which names are allowed and what is thrown. If a caller builds its key while a class is being initialised, the failure will surface at that moment, which is early and easy to trace.

A test should pin both sides. `cloud`, `cloud.inline` and `full line` must produce exactly the keys the template gives now. The empty string, a run of spaces, `.`, `cloud.`, `cloud..inline`, `" cloud"`, `cloud. inline` and a name with a line break in the middle must each throw, with the message containing the offending name. The dotted cases deserve the most care, since they sit closest to the line between accepted and refused.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by completion providers: creating a provider entity, reporting an empty
  * completion, and gating a provider behind a per-provider availability setting.
- * availabilitySetting builds the settings key. applicableWithSetting reads that key and turns to a
- * caller-supplied condition only when the value is EnabledConditionally.
+ * availabilitySetting builds the settings key and rejects a provider name that would leave it
+ * malformed. applicableWithSetting reads that key and turns to a caller-supplied condition only when
+ * the value is EnabledConditionally.
  */
 @file:JvmName("AiCompletionProviderKt")
 
@@ -49,15 +50,32 @@
 /**
  * For a provider named X the key is aiCompletion.X.availability. It supports contexts, is stored
  * locally, and defaults to EnabledConditionally.
+ *
+ * The name may consist of several parts separated by dots. No part may be blank or have whitespace
+ * at its edges, and the name may not contain control characters.
+ *
+ * @throws IllegalArgumentException if the name breaks one of these rules
  */
 fun availabilitySetting(providerName: String): SettingsKey<AiCompletionProviderAvailability> =
     SettingsKey(
-        key = "aiCompletion.$providerName.availability",
+        key = availabilityKeyName(providerName),
         defaultValue = AiCompletionProviderAvailability.EnabledConditionally,
         supportContexts = true,
         location = SettingsLocation.LOCAL,
         operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos)
     )
+
+/**
+ * The name goes into the key unchanged. A bad name is refused and not repaired, because a repaired
+ * one could silently share its key with another provider.
+ */
+private fun availabilityKeyName(providerName: String): String {
+    val problem = providerNameProblem(providerName)
+    require(problem == null) {
+        "AI completion provider name \"$providerName\" cannot be used in a settings key: $problem"
+    }
+    return "aiCompletion.$providerName.availability"
+}
 
 /**
  * The condition lambda runs only for EnabledConditionally, so its cost is never paid when the
@@ -69,3 +87,17 @@
     AiCompletionProviderAvailability.EnabledConditionally -> condition.invoke()
     AiCompletionProviderAvailability.Disabled -> false
 }
+
+/**
+ * Says what makes the name unfit to be part of a settings key, or returns null if it is fine.
+ */
+private fun providerNameProblem(providerName: String): String? {
+    val parts = providerName.split('.')
+    return when {
+        providerName.isBlank() -> "it is blank"
+        parts.any { it.isBlank() } -> "it has a blank part next to a dot"
+        parts.any { it != it.trim() } -> "a part of it starts or ends with whitespace"
+        providerName.any { it.isISOControl() } -> "it contains a control character"
+        else -> null
+    }
+}
